The game can learn whether platform init succeeded, and what age type the age check returned, only inside the one callback that delivers them. The adapter code runs at many points, such as before a login attempt or when it decides on play-time limits. At those points it has no way to ask the SDK whether init has succeeded, or what the last age check said. It has to keep its own copies. The SDK should remember both results and let the game query them at any time, through isInitialized() and getAgeType(). This saves every integration from duplicating that bookkeeping.

Today initSDK wraps the game's listener and turns platform code 1 into 101 and code 2 into 102. It does nothing else with either outcome. checkAge does the same for code 10: it parses the result text as an integer, builds {"ageType": n} and passes it on as 261. Every other code becomes 262. Once those listener calls return, SdkManager has no record that they happened. The game can only find out the outcome by keeping its own state inside its callbacks. Every integration of this SDK would have to write the same bookkeeping.

The manager already keeps per-instance state that other code reads back later. Its getters, getOnPayListener and getBoRanSdkSetting, are read from other parts of the SDK, such as the pay flow and the URL-parameter task. So the natural home for these two results is a pair of fields on the same instance, with public getters next to getBoRanSdkSetting. They then live and die with the instance and its platform. A second createSDK call already drops the settings, the pay listener and the activity, and it will drop this state as well. The existing comment there stays accurate, because it only lists some of what is lost.

For init, I keep a boolean mInitialized. When initSDK is called, it resets the flag to false, after the listener check and alongside the stored activity and setting. The code 1 branch sets it to true and the code 2 branch sets it to false. This keeps the flag tied to the latest initSDK call. If a second init is still pending, the flag does not report success left over from an earlier call. Because checkListener runs first, a call with a null listener still throws and leaves the earlier state alone, flag included. That matches what the comment above it promises for the other fields.

For age, I keep an Integer mAgeType that starts as null. Null means no age check has succeeded, which is different from any real age type the platform could send. It avoids reserving a sentinel number. The code 10 branch now parses the result once into a local int, stores it, and then builds the same singleton map from that local. Autoboxing turns the int into an Integer, just as the inline Integer.parseInt(result) did before. So the JSON the game receives is unchanged. A result of "1" still gives 261 with {"ageType":1}, and getAgeType() now returns 1 afterwards.

Non-numeric text under code 10 still throws NumberFormatException inside the callback, as the existing comment says. Because the parse runs before the assignment, the stored age type is left untouched in that case. I update the comment to say so. The 262 branch also keeps the stored value. A failed or cancelled check within the same login does not make an earlier successful answer for that account wrong. Clearing it there would force the game to re-check just because a retry failed.

The age type belongs to an account, though, not to the process. So a successful login, code 3 mapped to 210, clears it back to null before the game's listener runs. A different account may have just signed in, and its age is not yet known. I considered clearing on logout instead. But logoutSDK forwards the platform's codes unmapped, and the manager does not know which of them means success. The logout listener is also handed straight to the platform. Login success is the one point this file can reliably recognise as a change of account.

Ordering matters in every branch. Each assignment happens before the forwarded listener.callBack. A game that checks isInitialized() or getAgeType() from inside its own 101 or 261 handler therefore already sees the new value. Platform callbacks may arrive on a thread other than the one where the game later reads the getters. So I mark both fields volatile, which is enough for single writes of a boolean and a reference. No compound update needs a lock.

Consider an example sequence. Under the present code, initSDK followed by a platform code 1 gives the game 101 and leaves nothing to query. Under the new code, the game gets the same 101, and isInitialized() returns true from then on. If the same process then calls initSDK again and the platform answers 2, the game gets 102 and isInitialized() returns false. In the same way, checkAge answered with code 10 and "2" gives 261 with {"ageType":2} in both versions. Now getAgeType() also returns 2 until the next successful login resets it to null.

Nothing that callers use today changes. The listener codes, the texts and the exception behaviour all stay as they are. The new members are additions, and the existing method signatures are untouched. The pay path, logout, role reporting and the lifecycle forwards are not involved.

A test should pin down these cases. isInitialized() is false before any platform answer, true after code 1, and false again after a later code 2. getAgeType() is null at first, holds the parsed value after code 10, is kept after a 262, and is back to null after a login code 3. A code-10 result that is not a number should still throw and leave the stored value as it was.

@@ -52,6 +52,16 @@
      * hideFloatingButton use it, so it is null before any of these run.
      */
     private Activity mActivity;
+    /**
+     * Whether the platform has reported a successful init (code 1) for the latest initSDK call.
+     * Written from platform callbacks, which may arrive on another thread.
+     */
+    private volatile boolean mInitialized;
+    /**
+     * The age type from the last successful age check (code 10), or null when none has succeeded
+     * since this instance was created or since the last successful login.
+     */
+    private volatile Integer mAgeType;
 
     private SdkManager() {
     }
@@ -84,14 +94,19 @@
         checkListener(listener);
         mActivity = activity;
         mSdkSetting = setting;
+        // A repeated init is not reported as done until the platform answers again.
+        mInitialized = false;
         mPlatformSdk.initPlatformSdk(activity, setting, new PlatformCallBackListener() {
             @Override
             public void callBack(int code, String result, boolean isH5) {
                 switch (code) {
                     case 1:
+                        // Stored before the listener runs, so the game's 101 handler already sees it.
+                        mInitialized = true;
                         listener.callBack(101, result);
                         break;
                     case 2:
+                        mInitialized = false;
                         listener.callBack(102, result);
                         break;
                     default:
@@ -108,6 +123,9 @@
             public void callBack(int code, String result, boolean isH5) {
                 switch (code) {
                     case 3:
+                        // A new login may be another account, so an earlier age check no longer
+                        // applies.
+                        mAgeType = null;
                         // The raw platform result is wrapped as a token: "abc" becomes
                         // {"token":"abc"}. Code 5 passes its text through unchanged.
                         listener.callBack(210, new JSONObject(Collections.singletonMap("token", result)).toString());
@@ -131,10 +149,14 @@
             @Override
             public void callBack(int code, String result, boolean isH5) {
                 if (code == 10) {
-                    // For example, result "1" gives 261 with {"ageType":1}. Non-numeric text under
-                    // code 10 throws NumberFormatException inside this callback.
-                    listener.callBack(261, new JSONObject(Collections.singletonMap("ageType", Integer.parseInt(result))).toString());
+                    // For example, result "1" gives 261 with {"ageType":1} and getAgeType() then
+                    // returns 1. Non-numeric text under code 10 throws NumberFormatException inside
+                    // this callback and leaves the stored age type unchanged.
+                    int ageType = Integer.parseInt(result);
+                    mAgeType = ageType;
+                    listener.callBack(261, new JSONObject(Collections.singletonMap("ageType", ageType)).toString());
                 } else {
+                    // A failed check keeps the age type from an earlier success in this login.
                     listener.callBack(262, result);
                 }
             }
@@ -189,6 +211,22 @@
         return mSdkSetting;
     }
 
+    /**
+     * True once the platform has reported a successful init for the latest initSDK call; false
+     * before that, after a failed init (102) and while a repeated initSDK call is pending.
+     */
+    public boolean isInitialized() {
+        return mInitialized;
+    }
+
+    /**
+     * The age type delivered with the last 261, or null when no age check has succeeded since this
+     * instance was created or since the last successful login (210).
+     */
+    public Integer getAgeType() {
+        return mAgeType;
+    }
+
     public String getPlatformName() {
         return mPlatformSdk.getPlatformName(mActivity);
     }
